When a role SDT carries a GUID that matches no role in the current repository, the procedure silently falls back to the role's name. If that name belongs to another role, the user is added to, or with the delete path removed from, a role whose GUID is not the one the caller gave. The documented rule is id, else GUID, else name. A given GUID should decide the role on its own, and an unknown GUID should be reported as "role not found" rather than being replaced by a name match. Whitespace-only GUIDs should still count as absent.

Today the procedure reads the id from the role SDT and treats a null id as 0. It runs the GUID lookup, cursor 0, only when that id is 0 and the trimmed GUID is not empty. It then runs the name lookup, cursor 1, whenever the id is still 0 and the trimmed name is not empty. The comment above the GUID block says that a role found there skips the name lookup. That is true, but it also means a GUID that finds nothing does not skip it. After a miss on cursor 0 the id stays 0, so the name condition holds and cursor 1 runs with the lower-cased, trimmed name.

The class comment describes the rule as "id, else GUID, else name", and the inline comment as "the SDT's id when set, else the role with its GUID, else the one with its name". In that phrasing "else" means the name is only consulted when no GUID was supplied. The code instead consults the name whenever the GUID fails to match, which is a different rule. A caller who passes a stale or mistyped GUID, or a GUID from another repository, together with a name gets whatever role happens to carry that name. The resulting membership change lands on a role that is not the one the GUID identified, and nothing in the returned flag or errors says so.

Take an SDT with a null id, the GUID " 6f1c-… " and the name " Admins ", in a repository where no role has that GUID and some other role, say role 7, is named "admins". Under the present lines cursor 0 returns status 101, the id stays 0, and cursor 1 searches "admins" and finds role 7. Role 7 is then handed to useraddrolebyid, and the caller gets back whatever that call reports, probably success. Under the new lines cursor 1 never runs because a GUID was given. Id 0 goes on to the called procedure, which, as the existing comment says, reports 200. The same difference applies to the delete path that userdeleterolebyrole reaches through execute_int with true. GAMUser goes through the public execute with false.

The fix is to make the name lookup depend on the GUID being absent, not on the GUID lookup having failed. I compute the trimmed GUID once into a new field, AV27RoleGuid, so the GUID condition, the GUID cursor parameter and the new name condition all use the same value. That keeps them from ever disagreeing about what "empty" means. The name condition then gains a clause requiring that trimmed GUID to equal "". The id check stays as it is. When an id is given, AV19RoleId is already non-zero and neither lookup runs.

I considered two other ways. One is to keep the fallback but compare the GUID of the role found by name with the SDT's GUID. That would need a new cursor in useraddrolebyrole__default, which lives in another class, and it adds a query to reach the same result as simply not looking. The other is to report a new error here when the GUID misses. But the existing contract is that an unresolved role is passed on as id 0 and the called procedure reports 200. That keeps the error text and code in one place for both the add and the delete path, so I leave that untouched.

Some edge cases. A GUID made only of spaces trims to "" and so still counts as absent, and the name lookup runs exactly as before. A GUID that matches keeps working as before, since the name lookup was already skipped in that case. When neither GUID nor name is set, both lookups are skipped and id 0 is passed on, unchanged. GXutil.trim is applied to the same getter as before, so whatever it does with a null GUID today it still does; the value is only stored once now.

The new field follows the file's habits. It is declared with the other AV fields and initialised to "" in initialize, next to AV21isOK. initialize runs on every call through execute_int, so a GUID from an earlier call can never leak into a later one. The cursor call passes AV27RoleGuid where it used to pass GXutil.trim of the getter, which is the same string.

The comments have to follow the behaviour. The file header says the role is resolved "using two lookups". It should now say at most one lookup runs, chosen by whether a GUID is present. The class Javadoc's "id, else GUID, else name" should spell out that a GUID that is given but unknown does not fall back. The inline comment on the GUID block currently says a found role skips the name lookup. It should say a given GUID alone decides. The name-lookup comment should say it runs only when neither an id nor a GUID was given. Its " Admins " example stays, since the trimming and lower-casing do not change.

For tests I would pin down four cases against a repository with known roles. An unknown GUID plus a name that matches another role must leave the membership of that other role untouched and return the flag false, with the called procedure's error. A known GUID plus a non-matching name must still resolve by GUID. An empty or whitespace-only GUID plus a valid name must resolve by name. An explicit id must win over both. The first case should run through both the add entry and the delete entry reached from userdeleterolebyrole.

Callers that pass a valid GUID, a name without a GUID, or an id see no change. Only callers that relied on a bad GUID being rescued by the name will now get the not-found result instead.

@@ -1,6 +1,7 @@
 /*
- * Resolves the role to an id in the current repository using two lookups from
- * useraddrolebyrole__default. It then hands the user and that id to useraddrolebyid, or to
+ * Resolves the role to an id in the current repository using at most one lookup from
+ * useraddrolebyrole__default: by GUID when a GUID is given, else by name. A given GUID that matches
+ * no role is not replaced by a name match. It then hands the user and that id to useraddrolebyid, or to
  * userdeleterolebyid when the delete flag is set, and returns the flag and errors found in the
  * slots after that call. The connection is checked here only to get the repository id for the
  * lookups, and a connection error ends the run before any lookup or call.
@@ -15,7 +16,8 @@
 import com.genexus.db.IDataStoreProvider;
 
 /**
- * Makes the user a member of the role given by its SDT (id, else GUID, else name) through useraddrolebyid;
+ * Makes the user a member of the role given by its SDT (id, else GUID, else name; the name is used only
+ * when no GUID is given, so an unknown GUID leaves the role unresolved) through useraddrolebyid;
  * with delete (for userdeleterolebyrole) ends the membership through userdeleterolebyid.
  */
 public final class useraddrolebyrole extends GXProcedure
@@ -84,23 +86,25 @@
          return;
       }
       AV13RepId = AV11CacheRepository.getgxTv_SdtCacheRepository_Id() ;
-      // The role is the SDT's id when set, else the role with its GUID, else the one with its name
-      // (ignoring case); 0 when none matches (the called procedure reports 200).
+      // The role is the SDT's id when set, else the role with its GUID when a GUID is given, else the
+      // one with its name (ignoring case); 0 when none matches (the called procedure reports 200).
       AV19RoleId = ( AV16Role.getgxTv_SdtRoleSDT_Id() == null ) ? 0 : AV16Role.getgxTv_SdtRoleSDT_Id().longValue() ;
-      // The GUID lookup runs only when no id was given and the trimmed GUID is not empty. A role
-      // found here skips the name lookup below.
-      if ( ( AV19RoleId == 0 ) && ( GXutil.strcmp("", GXutil.trim( AV16Role.getgxTv_SdtRoleSDT_Guid())) != 0 ) )
+      AV27RoleGuid = GXutil.trim( AV16Role.getgxTv_SdtRoleSDT_Guid()) ;
+      // The GUID lookup runs only when no id was given and the trimmed GUID is not empty. Once a
+      // GUID is given it alone decides the role: a GUID that matches nothing leaves the id at 0
+      // instead of falling back to the name, which could belong to a different role.
+      if ( ( AV19RoleId == 0 ) && ( GXutil.strcmp("", AV27RoleGuid) != 0 ) )
       {
-         pr_default.execute(0, new Object[] {Integer.valueOf(AV13RepId), GXutil.trim( AV16Role.getgxTv_SdtRoleSDT_Guid())});
+         pr_default.execute(0, new Object[] {Integer.valueOf(AV13RepId), AV27RoleGuid});
          if ( pr_default.getStatus(0) != 101 )
          {
             AV19RoleId = P00B1_A2RoleId[0] ;
          }
          pr_default.close(0);
       }
-      // Tried last, with the name trimmed and lower-cased. For example, " Admins " is searched as
-      // "admins".
-      if ( ( AV19RoleId == 0 ) && ( GXutil.strcmp("", GXutil.trim( AV16Role.getgxTv_SdtRoleSDT_Name())) != 0 ) )
+      // Tried last, only when neither an id nor a GUID was given, with the name trimmed and
+      // lower-cased. For example, " Admins " is searched as "admins".
+      if ( ( AV19RoleId == 0 ) && ( GXutil.strcmp("", AV27RoleGuid) == 0 ) && ( GXutil.strcmp("", GXutil.trim( AV16Role.getgxTv_SdtRoleSDT_Name())) != 0 ) )
       {
          pr_default.execute(1, new Object[] {Integer.valueOf(AV13RepId), GXutil.lower( GXutil.trim( AV16Role.getgxTv_SdtRoleSDT_Name()))});
          if ( pr_default.getStatus(1) != 101 )
@@ -153,6 +157,7 @@
       GXv_SdtCacheConnectionCli2 = new SdtCacheConnectionCli[1] ;
       GXv_objcol_SdtErrorSDT3 = new GxObjectCollection[1] ;
       AV21isOK = false ;
+      AV27RoleGuid = "" ;
 
       // One buffer per cursor, each holding a role id: P00B1 for the GUID lookup at index 0 and
       // P00B2 for the name lookup at index 1.
@@ -181,6 +186,7 @@
    private long[] P00B1_A2RoleId = new long[1] ;
    private long[] P00B2_A2RoleId = new long[1] ;
    private long AV19RoleId ;
+   private String AV27RoleGuid ;
    private boolean[] GXv_boolean4 = new boolean[1] ;
    private GxObjectCollection[] GXv_objcol_SdtErrorSDT5 = new GxObjectCollection[1] ;
 }
